The download test for the load-by-version action tries only one shape of versions file: a single layer line for layer 13. Nothing checks that a file naming several layers brings back all of them, or that a layer missing from the file stays out of the zip. An action that reads only the first layer line, or one that ignores the file and fetches everything, would still pass. Please cover both cases, keep the present single-layer check as strong as it is, and bring the descriptions at the top of the test into line.

The download test saves one way with datasource 13, writes a versions file with the text "version data\n13:0\n", and finally opens the first zip in the chosen folder to see that 13.xml contains "Озеро". That proves the action can carry one layer from file to zip. It says nothing about how the action treats the file as a list, although the class comment speaks of the layer versions of the chosen file, in the plural.

The gap comes from the input. With one layer line and one saved way, three quite different behaviours look the same: reading every line, reading only the first layer line, and disregarding the file and asking for everything on the server. In each of them 13.xml exists and holds the name, so the single assertion is satisfied. Telling them apart needs a second layer that has data of its own.

I therefore want two more cases. In the first, ways are saved for layers 13 and 14 and the file names both, so each entry must hold its own way. In the second, the same two ways are saved but the file names only 13, so 14.xml must be absent. Together they pin the selection from both sides: nothing named is lost, and nothing unnamed gets in.

Take the text "version data\n13:0\n14:0\n" with "Озеро" on 13 and "Река" on 14. The present test never writes such a file, so an action that stops after the first layer line passes today. In the new case the zip from that action has no 14.xml, getEntry gives null, and reading it fails the test. For a correct action both entries are there and both names are found.

Now take "version data\n13:0\n" with the same two ways saved. An action that ignores the file would write 13.xml and 14.xml. Today's check looks only at 13.xml and is content. The new case asserts that getEntry("14.xml") is null, which fails for that action. It also asserts that 13.xml does not contain "Река", so the unrequested way cannot slip in under the requested layer's entry either. And it still requires "Озеро" in 13.xml, because otherwise an empty zip would count as a success.

Both cases need the whole sequence of saving a way, writing the file, answering the choosers, waiting for the message and finding the zip. Copying that twice would bury the one thing that differs, the text of the versions file. I would rather split the sequence into small private helpers: saveWay for a name and a layer, download for a versions text, and read for the text of one entry. The existing test then becomes a short case beside the other two, with the same file text and the same assertion.

Another way would be to extend the existing test, adding the second way and the second line to it. That would cover the several-layer case but not the left-out layer, unless a third layer were saved too, and a failure would no longer say which of the properties broke. Separate tests with names that state the rule are easier to read when one of them goes red.

One detail in saveWay is worth keeping: every way is saved with current version 1, while every layer line asks from version 0. I leave that pair alone, since the existing case relies on it. Exactly what the service does when the two numbers are equal is a different question, and I would not assert anything about it here without checking the service first. The layer goes in as a long, which suits the setter that takes 13L today.

Saved ways probably outlive a single test, because the services behind the proxy look like they are shared by the class. That does no harm to the new assertions. A leftover way on layer 14 only makes the absence check stricter, and the presence checks ask whether a name is contained, not whether it is the only one. Each test saves what it needs itself, so none of them depends on the order in which they run.

A missing entry in read ends in a NullPointerException and not in a worded assertion failure. The present one-line check has the same trait, and the stack trace points at the entry being read, so I accept it. The lookup of the first zip also stays as it is: the versions file in that folder ends in .vers and cannot be picked by mistake. The folder is a per-method rule as far as I can tell, so a zip from one case should not be found by the next.

The words have to follow. The opening comment says there are two checks and that both tests set appShortName first, which stops being true with four tests, so it should describe the selection of layers and say that every test sets it. The class comment gains a sentence that the zip has an entry for each layer the file names and for no other. Two static imports, assertFalse and assertNull, complete it. Production behaviour is untouched; if a new case fails, it has found a real fault in the action or in the service it asks.

@@ -1,12 +1,15 @@
 /*
- * Two checks on the Yaroslavl synchronisation screen. The first is that its connection is the one
- * registered for the application's short name. The second is that the load-by-version action,
- * given a versions file and then a folder by a replaced file chooser, writes a zip whose entry for
- * layer 13 holds the saved way. Both tests set appShortName first, and the UI factory is replaced
- * only for the download and restored in finally.
+ * Checks on the Yaroslavl synchronisation screen. The first is that its connection is the one
+ * registered for the application's short name. The others are on the load-by-version action, which
+ * is given a versions file and then a folder by a replaced file chooser: it writes a zip whose
+ * entry for layer 13 holds the saved way, it does so for every layer of a longer file, and it
+ * leaves out a layer that the file does not name. Every test sets appShortName first, and the UI
+ * factory is replaced only for the download and restored in finally.
  */
 package ru.raltezo.cartography.exportimport.syncronized;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,7 @@
  * The synchronisation screen talks to the services of the running application (it used to ask for
  * the services named by its page key, which the settings don't have), and "Получить данные по
  * номеру версии" asks for the layer versions of the chosen file and saves the answer in the chosen folder.
+ * The saved zip has an entry for each layer that the file names and for no other.
  */
 public class SynchronizationYaroslavlTest {
 
@@ -60,14 +64,51 @@
 	@Test
 	public void downloadsTheLayerVersionsOfTheFileIntoTheChosenFolder() throws Exception {
 		InitializedVariable.appShortName = "cartography-ws";
+		saveWay("Озеро", 13L);
+		try (ZipFile zip = new ZipFile(download("version data\n13:0\n"))) {
+			// Entry 13.xml is named after the datasource of the saved way.
+			assertTrue(read(zip, "13.xml").contains("Озеро"));
+		}
+	}
+
+	@Test
+	public void downloadsEveryLayerThatTheFileNames() throws Exception {
+		InitializedVariable.appShortName = "cartography-ws";
+		saveWay("Озеро", 13L);
+		saveWay("Река", 14L);
+		try (ZipFile zip = new ZipFile(download("version data\n13:0\n14:0\n"))) {
+			assertTrue(read(zip, "13.xml").contains("Озеро"));
+			assertTrue(read(zip, "14.xml").contains("Река"));
+		}
+	}
+
+	@Test
+	public void leavesOutTheLayerThatTheFileDoesNotName() throws Exception {
+		InitializedVariable.appShortName = "cartography-ws";
+		saveWay("Озеро", 13L);
+		saveWay("Река", 14L);
+		try (ZipFile zip = new ZipFile(download("version data\n13:0\n"))) {
+			assertNull(zip.getEntry("14.xml"));
+			// The way of layer 14 must not come in under the entry of layer 13 either.
+			String layer = read(zip, "13.xml");
+			assertTrue(layer.contains("Озеро"));
+			assertFalse(layer.contains("Река"));
+		}
+	}
+
+	private static void saveWay(String name, long layer) throws Exception {
 		Way way = new Way();
-		way.setName("Озеро");
-		way.setDatasourceid(13L);
-		// The way uses datasource 13, the same number as the layer line of the versions file.
+		way.setName(name);
+		// The datasource of a way is the number that the versions file has in its layer line.
+		way.setDatasourceid(layer);
 		way.setCurrentVersion(1);
 		((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).save(InitializedVariable.getContext(""), way);
+	}
+
+	/** Runs the load-by-version action on a file with the given text and returns the zip it wrote. */
+	private File download(String versions) throws Exception {
 		File vers = dir.newFile("two.vers");
-		Files.write(vers.toPath(), "version data\n13:0\n".getBytes("UTF8"));
+		Files.write(vers.toPath(), versions.getBytes("UTF8"));
 		// The first chooser call gets the versions file and the second the output folder; poll
 		// returns null once both are used.
 		Deque<File> chosen = new ArrayDeque<>(Arrays.asList(vers, dir.getRoot()));
@@ -91,9 +132,10 @@
 		}
 		// Takes the first .zip in the folder; the versions file there ends in .vers, so it is not
 		// matched.
-		try (ZipFile zip = new ZipFile(dir.getRoot().listFiles((d, n) -> n.endsWith(".zip"))[0])) {
-			// Entry 13.xml is named after the datasource of the saved way.
-			assertTrue(new String(zip.getInputStream(zip.getEntry("13.xml")).readAllBytes(), "UTF8").contains("Озеро"));
-		}
+		return dir.getRoot().listFiles((d, n) -> n.endsWith(".zip"))[0];
+	}
+
+	private static String read(ZipFile zip, String entry) throws Exception {
+		return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), "UTF8");
 	}
 }
